The bad-input loop in the opposed-roll test sets up each player with six near-identical lines that pair skill, difficulty and custom-difficulty ids by hand. A case that grows or a mismatched id is easy to miss. Each player's input should be entered in one step, with every check kept.

Inside badInputComplainsAndKeepsTheResults, each pass of the loop types skill 1 and skill 2. It then selects Difficulty1 and types CustomDifficulty1, and does the same again with Difficulty2 and CustomDifficulty2. The rule that an empty custom difficulty means position 3 and anything else means position 7 is written out twice, once per player. Only the ids and the column of cases differ between the two halves. If someone pairs Difficulty1 with CustomDifficulty2, or copies the ternary with the wrong column, the case still compiles and quietly tests something other than its comment says.

I want one helper that enters a player's skill and custom difficulty and derives the spinner position from that custom text. The ids for both players go in a small table indexed by player number, so each pass of the loop becomes two calls, one for each player. I keep the table next to the helper rather than passing three ids per call. Passing the ids would only move the hand pairing from the loop into the call sites. Some selects in the other tests, at positions such as 6 and 0, leave the custom field untouched, so they do not fit the empty-means-3 rule. I leave them as they are rather than bend the helper to cover them.

The one difference is order. The fields used to be filled in the order skills, then player 1's difficulty, then player 2's. Now they are filled player by player. Every field is still set before click on Moxy1, and the screen probably reads them only when judging, so each case sees the same inputs. The complaints array, the toast check and the check that Result1 stays at 12 are untouched. No assertion is loosened.

Take the case {"50", "60", "x", ""}. Today player 1 ends with skill 50, position 7 and custom "x", and player 2 with skill 60, position 3 and custom "". With the helper, enter(1, "50", "x") and enter(2, "60", "") leave exactly those values, so the toast is still InvalidDifficulty. Likewise {"50", "100", "", ""} still gives position 3 to both players and the SkillTooHigh complaint.

@@ -33,6 +33,20 @@
     private void shown(String result1, String result2) {
         type(screen, R.id.Result1, result1);
         type(screen, R.id.Result2, result2);
+    }
+
+    /** Skill, difficulty and custom difficulty ids, for players 1 and 2. */
+    private static final int[][] FIELDS = {
+        {R.id.Skill1, R.id.Difficulty1, R.id.CustomDifficulty1},
+        {R.id.Skill2, R.id.Difficulty2, R.id.CustomDifficulty2},
+    };
+
+    private void enter(int player, String skill, String custom) {
+        int[] ids = FIELDS[player - 1];
+        type(screen, ids[0], skill);
+        // An empty custom difficulty selects position 3, and any other selects position 7.
+        select(screen, ids[1], custom.isEmpty() ? 3 : 7);
+        type(screen, ids[2], custom);
     }
 
     @Test
@@ -114,12 +128,8 @@
         int[] complaints = {R.string.InvalidNumber, R.string.SkillTooHigh, R.string.SkillTooHigh,
             R.string.InvalidDifficulty, R.string.InvalidDifficulty};
         for (int i = 0; i < cases.length; i++) {
-            type(screen, R.id.Skill1, cases[i][0]);
-            type(screen, R.id.Skill2, cases[i][1]);
-            select(screen, R.id.Difficulty1, cases[i][2].isEmpty() ? 3 : 7);
-            type(screen, R.id.CustomDifficulty1, cases[i][2]);
-            select(screen, R.id.Difficulty2, cases[i][3].isEmpty() ? 3 : 7);
-            type(screen, R.id.CustomDifficulty2, cases[i][3]);
+            enter(1, cases[i][0], cases[i][2]);
+            enter(2, cases[i][1], cases[i][3]);
             click(screen, R.id.Moxy1);
             // In order, the complaints are: empty skill 2 gives invalid number, 100 and -1 are
             // both too high, and "x" and 61 are invalid difficulties.
